Cancelled results on the personal information screen are barely tested. The nickname and real-name screens and the camera are only ever answered with success, and the album path never gets a cancel. Add a test showing that backing out of the nickname screen, the camera or the album keeps the stored nickname, starts no crop request and leaves the information screen open.

The information screen has several children that are started for a result. Nearly every path in these tests answers them successfully. The nickname and real-name rows are driven through AccountNameActivity with a save click, and its finishing result is handed back. The take-photo choice is answered with RESULT_OK after a PNG has been written at the camera's output Uri, and that leads to a crop request. The album choice is answered with RESULT_OK and a file Uri. The only cancel-like paths are two other cases. One is a crop result with no bitmap. The other is a RESULT_CANCELED sent from the information screen to the settings screen, and from the password screen to the settings screen. Nothing checks what happens when the user backs out of a name edit, the camera or the gallery. That is the most common real-world answer from those screens.

I want one new test, built the same way as the others. It calls openSettings and then opens the information screen with open(). It then makes three checks. First, it opens the nickname row, types "雨点" without tapping save, and hands RESULT_CANCELED with a null intent back to info. The nickname view must still read "小雨", the value the success test asserts before any edit. Second, it mounts storage, chooses take-photo, and answers the camera intent with RESULT_CANCELED. started(info) must then return null, so no crop request was made. Third, it does the same for the album choice, and the screen must not be finishing. I deliberately write no PNG for the camera case. With the old lines, a cancelled camera answer is never exercised. With the new test, the expected outcome is null from started(info). If the screen probably tried to crop or decode the missing photo anyway, that would show up as a non-null crop intent or an exception.

The alternative is to fold these cases into avatarSourcesPasswordChecksAndCancelledResults, which already has "CancelledResults" in its name. That test sets storage to MEDIA_REMOVED at the top, though, and it already checks that take-photo starts nothing there. Reaching the camera inside it would mean remounting storage partway through, and the test is already long. A separate test keeps the storage state at the start of each case clear.

Because the new test goes at the end, just before the setPwd helper, one comment becomes false. The success test says that with storage removed, "the last test" shows that nothing starts. I change that comment to name avatarSourcesPasswordChecksAndCancelledResults directly, so it stays true whatever order the tests are in.

Edge cases: each child controller is built from the exact intent info started. So receiveResult with name.getIntent(), camera or album matches the pending request, just as it does in the success test. ShadowEnvironment state is set explicitly before the camera choice, so this test does not depend on what an earlier test left behind.

@@ -168,8 +168,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1991/01/02", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
 
-        // Mounted storage lets the take-photo choice start the camera; with storage removed, the
-        // last test shows that nothing starts.
+        // Mounted storage lets the take-photo choice start the camera; with storage removed,
+        // avatarSourcesPasswordChecksAndCancelledResults shows that nothing starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         info.findViewById(R.id.rl_modify_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
@@ -298,6 +298,34 @@
         assertEquals("张小雨", ((TextView) main.get().findViewById(R.id.tv_member_name)).getText().toString());
     }
 
+    @Test
+    public void cancelledNameCameraAndAlbumResultsChangeNothing() {
+        SettingActivity setting = openSettings();
+        PersonalInformationActivity info = open(setting, R.id.rl_personal_info, PersonalInformationActivity.class);
+        // A nickname typed but never saved: the child is cancelled, as the back key would, so the
+        // stored nickname stays on screen.
+        AccountNameActivity name = open(info, R.id.ll_nick, AccountNameActivity.class);
+        ((EditText) name.findViewById(R.id.ed_name)).setText("雨点");
+        shadowOf(info).receiveResult(name.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("小雨", ((TextView) info.findViewById(R.id.tv_nick)).getText().toString());
+
+        // Backing out of the camera writes no photo and must not lead to a crop request.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.rl_modify_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = started(info).intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(started(info));
+
+        // Backing out of the album likewise starts nothing and keeps the screen open.
+        info.findViewById(R.id.rl_modify_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = started(info).intent;
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(started(info));
+        assertFalse(info.isFinishing());
+    }
+
     /**
      * Fills the old, new and confirmation fields, then taps save; validation and server feedback
      * arrive as toasts.
